Once the request count reaches the threshold, a review request waits two seconds and then goes to Play no matter what has happened to its activity. If the user has closed that screen or sent the app to the background by then, the count is still reset and the version is still marked as prompted, so the chance is used up on a screen nobody is looking at. A request whose activity leaves the screen during the wait should be dropped without touching the count or the version, so a later call can try again.

Once the count reaches the threshold, the manager launches a job that does two things: it delays for 2000 milliseconds, then it calls `requestReview` with the activity it was given. Nothing between those two steps looks at the activity. Apart from the scope itself being cancelled, the only thing that can stop the job during the wait is a call to `cancelPendingRequest`, and unless a newer request makes that call, it relies on whoever owns the screen remembering to do so.

The cost of getting this wrong sits at the top of `requestReview`. Before Play is involved at all, it sets the persisted count to zero and calls `markInAppReviewVersionPrompted`. Two seconds is long enough for a user to press back or switch to another app. When that happens, the bookkeeping for a prompt is written although no screen is left to show one. The recorded version feeds a version check, which probably allows one prompt per version, so the loss likely lasts until the next release.

Take a threshold of 3 and a stored count of 2. A call computes `newRequestCount` as 3, persists it and schedules the job. The user closes the activity 500 milliseconds later. Under the present lines the job sleeps on to 2000 milliseconds, writes 0 as the count, records the version and hands a destroyed activity onwards. `ReviewRequestCallback` takes that activity in its constructor, so the dead screen travels on to the point where Play's answer is handled.

With the new behaviour the same sequence ends at 500 milliseconds. The stop event finishes the wait early, `requestReview` never runs, the count stays at 3 and the version is untouched. The next qualifying call computes 4, which is still at or above 3, so it schedules a fresh request for whatever activity is passed then. If the user simply stays put, the wait runs its full 2000 milliseconds and the request goes out exactly as it does today.

One alternative is to keep the plain delay and check `isFinishing` and `isDestroyed` afterwards. That is shorter, but it misses the commonest case: a user who presses Home leaves the activity stopped, yet neither finishing nor destroyed. Both flags are false and the prompt is spent anyway. What matters is whether the activity stayed on screen for the whole wait, and only its lifecycle events answer that.

Another option is to ask every screen to call `cancelPendingRequest` from its own stop handler. That spreads one rule over all of them, and any new screen that forgets it brings the problem back. The manager already holds the `Application`, which delivers lifecycle events for every activity, so the rule can live next to the delay it protects. It needs no new dependency, and the public methods keep their signatures.

I keep the watching inside the waiting coroutine and add no field to the manager for it. `staysOnScreen` registers an `ActivityExitWatcher`, waits for its `left` deferred under `withTimeoutOrNull`, and unregisters in a `finally` block. A null result means the time ran out with no exit, which is the good outcome. Each wait owns its own watcher, so there is no state to reset between requests and nothing for an old request to leave behind for a new one.

The `finally` matters for cancellation too. A new request calls `cancelPendingRequest` first, and that cancels a job that may be in the middle of its wait. The cancellation surfaces from `withTimeoutOrNull`, passes through the `finally`, and the watcher goes away with it. Without that step, every superseded request would leave a callback registered on the application, and with it a strong reference to an activity for as long as the process lives.

The watcher has to compare by identity. The application reports events for all activities, and when one screen opens another, the events of both arrive close together. Only a stop or destroy of the very activity the request is bound to should count, so the comparison is `===` against `host`. Destroy is handled as well as stop because an activity that finishes during its own creation goes straight to destroy and never passes through stop.

I choose stop and not pause as the signal. An activity can be paused while it is still visible, for instance under a permission dialog or in split screen, and dropping the request there would discard prompts for users who never left. Rotation does stop and destroy the activity, so a rotation during the two seconds drops the request. I accept that, because the count survives and the following call picks the request up again. Carrying it over to the recreated activity would be much more machinery for a rare case.

There is a small gap between launching the job and the watcher being registered, since the coroutine may start on another thread. After registering, `staysOnScreen` checks `isFinishing` and `isDestroyed`, which covers an activity that is already on its way out. An activity that is merely sent to the background in that instant still slips through, as does one that was already stopped when the call came in. Both windows are narrow, and in them the behaviour is no worse than it is now.

Threading needs no extra care beyond this. Lifecycle callbacks arrive on the main thread, while the coroutine may run elsewhere depending on the scope it is given. A `CompletableDeferred` can be completed from any thread, and completing it a second time, when destroy follows stop, has no effect. The platform also guards its callback list, so registering and unregistering from a background dispatcher is safe.

The watcher is gone before `requestReview` begins, and I want that order. If it could still end the job at that point, a stop arriving between the two store writes could reset the count without recording the version. Once the wait has succeeded, the bookkeeping and the call to Play go ahead as a unit as far as the activity's lifecycle is concerned. The comment about resetting the count first remains true, but it should now say that the code is reached only after the wait has been passed.

A test should use a scope on virtual time, an application that captures the registered callbacks and a store that records writes. It should pin down that a stop of the host at 500 milliseconds leaves the count and version alone, that the next call schedules again, and that a stop of a different activity changes nothing. It should also check that an undisturbed wait resets the count after 2000 milliseconds and not before, and that the callbacks are unregistered after each of the three endings: elapsed, left and cancelled.

@@ -2,7 +2,9 @@
  * Decides when to ask a premium user for a Play in-app review, then starts that flow. Coroutines
  * started in init mirror the persisted request count, the last prompted version and the
  * subscription level into fields. requestReviewIfAppropriate raises and persists the count, and
- * once it reaches the feature-flag threshold it schedules a delayed request. requestReview resets
+ * once it reaches the feature-flag threshold it schedules a delayed request. That request is
+ * dropped, with count and version untouched, if its activity leaves the screen during the delay.
+ * Otherwise requestReview resets
  * the count, records the version, and on the main thread asks Play for ReviewInfo. It hands that
  * result to ReviewRequestCallback, which reads the same lazy reviewManager. At most one scheduled
  * request is held in reviewJob.
@@ -25,12 +27,54 @@
 import com.google.firebase.analytics.analytics
 import config.featureflag.FeatureFlag
 import config.featureflag.FeatureFlagSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an activity has to stay on screen before Play is asked for a review.
+ */
+private const val REVIEW_DELAY_MILLIS = 2000L
+
+/**
+ * Completes [left] once [host] is stopped or destroyed. Events of other activities are ignored.
+ */
+private class ActivityExitWatcher(
+    private val host: Activity,
+) : Application.ActivityLifecycleCallbacks {
+
+    val left = CompletableDeferred<Unit>()
+
+    private fun completeIfHost(activity: Activity) {
+        if (activity === host) {
+            left.complete(Unit)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        completeIfHost(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes while being created is destroyed without ever being stopped.
+        completeIfHost(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    // A paused activity can still be visible, so pausing does not count as leaving.
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 class PlayStoreReviewManager(
     private val featureFlagManager: FeatureFlagSource,
@@ -59,6 +103,10 @@
         reviewManager
     }
 
+    /**
+     * The latest scheduled request. It ends early, without asking Play, when its activity leaves
+     * the screen during the delay.
+     */
     private var reviewJob: Job? = null
     private var requestCount: Int = 0
     /**
@@ -91,9 +139,29 @@
         reviewJob = null
     }
 
+    /**
+     * Waits for the review delay and returns true if [activity] stayed on screen throughout.
+     * Returns false as soon as it is stopped or destroyed.
+     */
+    private suspend fun staysOnScreen(activity: Activity): Boolean {
+        val watcher = ActivityExitWatcher(activity)
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            // The activity may have gone before the watcher was registered.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            // Null means the time ran out before the activity left.
+            return withTimeoutOrNull(REVIEW_DELAY_MILLIS) { watcher.left.await() } == null
+        } finally {
+            // Also runs when the job is cancelled, so the application never keeps the activity.
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
     private suspend fun requestReview(activity: Activity) {
-        // The count is reset before Play is asked, so counting restarts whether or not the dialog
-        // is shown.
+        // Reached only after the activity has stayed on screen for the whole delay. The count is
+        // reset before Play is asked, so counting restarts whether or not the dialog is shown.
         persistedStateFlow.setInAppReviewRequestCount(0)
         persistedStateFlow.markInAppReviewVersionPrompted()
         withContext(Dispatchers.Main) {
@@ -116,15 +184,17 @@
                 scope.launch {
                     persistedStateFlow.setInAppReviewRequestCount(newRequestCount)
                 }
+                // A dropped request leaves the count as it is, so the next call gets here again.
                 if (newRequestCount >= featureFlagManager.getInt(FeatureFlag.APP_STORE_REVIEW_REQUEST_COUNT)) {
                     // Cancelling first leaves only the latest pending request, bound to the latest
                     // activity.
                     cancelPendingRequest()
                     reviewJob = scope.launch {
                         // Calling cancelPendingRequest during this two-second wait stops the
-                        // request.
-                        delay(2000L)
-                        requestReview(activity)
+                        // request, and so does the activity leaving the screen.
+                        if (staysOnScreen(activity)) {
+                            requestReview(activity)
+                        }
                     }
                 }
             }
